Rounded corners only half work in collage cells. Calling setCornerRadius on a cell shaped by setClipPoints or setClipPath just redraws: the polygon is still clipped, filled and outlined with sharp corners, and taps in the cut-away corner area still count as inside the cell. When a corner radius is set, polygon cells should show rounded corners in their clip, fill and border. Hit-testing should follow the same rounded outline. A radius of 0 must keep today's exact shapes and hit areas, and changing the radius after the shape is set must take effect.

Today a cell shaped by setClipPoints or setClipPath keeps a single Path, clipPath, and a Region built from it. In the path branch of drawClip, that one path is used for canvas.clipPath, for each of the four possible background fills and for the stroke. containsPoint tests clipRegion, and clipRegion is built in both setters from clipPath and its bounds. Nothing in that path branch reads cornerRadius. setCornerRadius only stores the value and calls invalidate, so the redraw uses exactly the same sharp polygon. The field is public and callers already read it, so users of the class clearly expect the corner radius to mean something, but polygon cells give it no effect at all.

The fix is to keep two shapes. The one the caller supplies stays as clipPath. A second path, built from it with cornerRadius applied, is what the cell clips to, fills, strokes and hit-tests against. I will call that second path shapePath and record the radius it was built for in shapeRadius. With a radius of 0, shapePath is simply the same object as clipPath, so nothing is copied and the zero case behaves exactly as it does now.

To build the rounded outline I use CornerPathEffect, which needs a new import. A path effect on the paints alone would not do the job. canvas.clipPath ignores paint effects, so the clip would stay sharp while the fill and stroke were rounded, and Region.setPath would still describe the sharp polygon. I need a real Path. Paint.getFillPath applies the paint's path effect to a source path and writes the result to a destination path. With FILL style it does no stroking, so a throwaway Paint with a CornerPathEffect of cornerRadius gives me the rounded outline as plain geometry. That same path can then go to canvas.clipPath, to every canvas.drawPath call and to Region.setPath.

The region building is the same few lines in setClipPoints and in setClipPath: compute the bounds, create a Region, call setPath with a clip region made from the truncated bounds. Since both now have to build the rounded shape first, I move that work into one private helper, updateClipShape. It sets shapeRadius, builds shapePath, and builds clipRegion from shapePath. Both setters call it instead of repeating themselves. The helper expects clipPath to be non-null. setClipPoints always creates a path, setClipPath already required a non-null argument, and the other callers check first.

One detail in setClipPoints decides whether every corner gets rounded. The polygon is currently closed by a lineTo back to the first point, so the contour is still open as far as Path is concerned. CornerPathEffect rounds the corners between consecutive segments, but on an open contour it leaves the start point sharp, because nothing joins the last segment to the first. I replace that final lineTo with clipPath.close(). Path.close adds the same straight line back to the first point, so the filled area, the bounds and the region do not change. The stroke changes from two round caps meeting at the start vertex to one round join there. The stroke paint uses ROUND for both cap and join, so the result looks the same. I rewrite the doc comment of setClipPoints to describe the closed contour and the rounding.

For the points (0,0), (100,0), (0,80), the bounds are still 0,0,100,80 and the outline still runs 0,0 to 100,0 to 0,80 and back, as the comment says. With cornerRadius 0, containsPoint(1, 1) returns true as before, because the pixel at 1,1 lies inside the triangle. With cornerRadius 10, the corner at the origin becomes a curve from (10,0) to (0,10) bent toward (0,0), passing about (2.5, 2.5) at its middle. Pixel 1,1 is now in the cut-away part, so containsPoint(1, 1) returns false. A point such as (20, 20) gives true under both radii. Taps that land on the visibly empty corner no longer select the cell.

Ordering also matters. The radius may be set before or after the shape, and I cannot count on either. So setCornerRadius calls updateClipShape whenever clipPath is already set, then invalidates. If the radius is set first, the later setClipPoints or setClipPath builds the rounded shape anyway. Because cornerRadius is a public field, a caller can also assign it directly and never call setCornerRadius. To cover that, drawClip checks at the top of its path branch whether shapePath is missing or shapeRadius differs from cornerRadius, and rebuilds if so. A direct assignment then shows up on the next draw, and the region is rebuilt at the same time. Hit-testing stays one draw behind in that case, which I accept because the setter covers the normal route.

Within drawClip, the change is limited to the path branch and its geometry. canvas.clipPath, the four background fills and the outline stroke all switch from clipPath to shapePath. The choice of fill colour, the PuzzleLayout backLayer and locked conditions, the stroke widths and the edge lines along the parent's bounds all stay as they are. The edge lines are drawn after the clip, so near a rounded corner the part of a border line outside the curve is clipped away, which is the look I want. The no-path rectangle branch is left alone, since it has no polygon to round.

Negative radii are treated like 0 by testing cornerRadius > 0. CornerPathEffect would not accept them anyway. A radius bigger than a short side is probably limited by CornerPathEffect itself, which rounds each corner by at most half of the neighbouring segment. So a large value gives a strongly rounded shape but never an outline that folds back on itself.

Bounds bring a small subtlety. The old comment says truncating the bounds to int keeps the region exact. That holds for integer polygon points, but a rounded outline can have fractional right and bottom bounds. Truncating those can drop a sliver less than a pixel wide from the region's clip. I keep the truncation so that the radius-0 case, including ovalPath shapes passed to setClipPath, produces exactly the same regions as today. I update the comment in the helper to state that limit instead of leaving it wrong.

setClipPath keeps p by reference. With radius 0, shapePath is p itself, so later changes to p still reach the drawing while the region stays stale, exactly as now. With a radius above 0, the rounded shape is a copy taken when it is built, so later changes to p are not drawn until the radius changes or a new path is set. I say so in the method's doc comment. Oval paths are made of curves, and CornerPathEffect probably passes curve segments through mostly unchanged, so oval cells should look much as before.

Existing callers keep working without changes. PuzzleLayout's calls to setClipPoints and setClipPath, its read of the cornerRadius field, and the containsPoint checks between cells all compile as before. They get identical results while the radius is 0. No public name changes, and only private or package-level members are added.

A test should pin down that with cornerRadius 0, containsPoint gives the same answers as before for the triangle above, including (1, 1). With setCornerRadius(10) applied either before or after setClipPoints, (1, 1) must be rejected and (20, 20) accepted. A further case should check that an empty point list still yields a region that rejects everything, with and without a radius.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -61,6 +62,12 @@
      * containsPoint accepts every point.
      */
     Region clipRegion = null;
+    /**
+     * What drawClip clips to and paints: clipPath itself while cornerRadius is 0, otherwise a
+     * copy of it with rounded corners. shapeRadius is the cornerRadius it was built for.
+     */
+    Path shapePath = null;
+    int shapeRadius = -1;
 	Paint strokePaint = null;
 	Paint fillPaint = null;
 
@@ -260,6 +267,9 @@
 
 	public void setCornerRadius(int n) {
 		this.cornerRadius = n;
+		if (clipPath != null) {
+			updateClipShape();
+		}
 		invalidate();
 	}
 	
@@ -273,9 +283,11 @@
 	}
 
 	/**
-	 * Builds a closed polygon by repeating the first point at the end. For (0,0),(100,0),(0,80)
-	 * the path runs 0,0 to 100,0 to 0,80 and back to 0,0, with bounds 0,0,100,80. An empty list
-	 * gives an empty region, so containsPoint then rejects every point. No redraw is requested.
+	 * Builds a polygon whose contour is closed back to the first point. For (0,0),(100,0),(0,80)
+	 * the path runs 0,0 to 100,0 to 0,80 and back to 0,0, with bounds 0,0,100,80. With
+	 * cornerRadius above 0 every corner, the first one included, is rounded in both the drawn
+	 * shape and the region. An empty list gives an empty region, so containsPoint then rejects
+	 * every point. No redraw is requested.
 	 */
 	public void setClipPoints(List<Point> points) {
 		clipPath = new Path();
@@ -286,27 +298,50 @@
 				clipPath.lineTo((float) points.get(i).x, (float) points.get(i).y);
 			}
 		}
+		// close() adds the same line back to the first point, but marks the contour as closed so
+		// that CornerPathEffect rounds the first corner too.
 		if (points.size() > 0)
-			clipPath.lineTo((float) points.get(0).x, (float) points.get(0).y);
+			clipPath.close();
 		
-		RectF rectF = new RectF();
-		clipPath.computeBounds(rectF, true);
-		clipRegion = new Region();
-		// Region.setPath needs a clip region; the path's bounds are truncated to int, so the
-		// region covers exactly the path's pixels.
-		clipRegion.setPath(clipPath, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-	}
-
-	/**
-	 * p is kept by reference and must be non-null, because computeBounds is called on it.
+		updateClipShape();
+	}
+
+	/**
+	 * p is kept by reference and must be non-null, because the shape and region are built from
+	 * it. With cornerRadius above 0 the rounded shape is a copy built now, so later changes to p
+	 * are not drawn until the radius changes or another path is set.
 	 */
 	public void setClipPath(Path p) {
 		this.clipPath = p;
 		invalidate();
+		updateClipShape();
+	}
+
+	/**
+	 * Builds shapePath from clipPath, rounding its corners by cornerRadius when that is above 0,
+	 * and builds clipRegion from shapePath so that containsPoint follows the rounded corners.
+	 * clipPath must be non-null.
+	 */
+	private void updateClipShape() {
+		shapeRadius = cornerRadius;
+		if (cornerRadius > 0) {
+			Paint cornerPaint = new Paint();
+			cornerPaint.setStyle(Paint.Style.FILL);
+			cornerPaint.setPathEffect(new CornerPathEffect((float) cornerRadius));
+			shapePath = new Path();
+			// With FILL style getFillPath only applies the path effect, so shapePath is the
+			// outline of clipPath with rounded corners.
+			cornerPaint.getFillPath(clipPath, shapePath);
+		} else {
+			shapePath = clipPath;
+		}
 		RectF rectF = new RectF();
-		clipPath.computeBounds(rectF, true);
+		shapePath.computeBounds(rectF, true);
 		clipRegion = new Region();
-		clipRegion.setPath(clipPath, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
+		// Region.setPath needs a clip region; the path's bounds are truncated to int. For integer
+		// points the region covers exactly the path's pixels; a rounded shape may lose a sliver
+		// under one pixel wide at its right and bottom bounds.
+		clipRegion.setPath(shapePath, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
 	}
 	
 	/**
@@ -372,10 +407,14 @@
 
 	public void drawClip(Canvas canvas) {
 		if (clipPath != null) {
+			// Picks up a cornerRadius written directly to the public field since the last build.
+			if (shapePath == null || shapeRadius != cornerRadius) {
+				updateClipShape();
+			}
 			strokePaint.setStrokeWidth((float) strokeWidth);
 			// The clip is applied without save/restore. A stroke centred on the path then shows
 			// only its inner half, strokeWidth/2 wide, inside the cell.
-			canvas.clipPath(clipPath);
+			canvas.clipPath(shapePath);
 			
 			// Draw background
 			if(imageBitmap==null &&isClipSelected()){
@@ -386,14 +425,14 @@
 						fillPaint.setStyle(Paint.Style.FILL);
 						fillPaint.setColor(Color.GRAY);
 						
-						canvas.drawPath(clipPath, fillPaint);
+						canvas.drawPath(shapePath, fillPaint);
 					}
 					
 				}else{
 					fillPaint.setStyle(Paint.Style.FILL);
 					fillPaint.setColor(Color.GRAY);
 					
-					canvas.drawPath(clipPath, fillPaint);
+					canvas.drawPath(shapePath, fillPaint);
 				}
 			}else{
 				
@@ -403,13 +442,13 @@
 						fillPaint.setStyle(Paint.Style.FILL);
 						fillPaint.setColor(fillColor);
 						
-						canvas.drawPath(clipPath, fillPaint);
+						canvas.drawPath(shapePath, fillPaint);
 					}
 				}else{
 					fillPaint.setStyle(Paint.Style.FILL);
 					fillPaint.setColor(fillColor);
 					
-					canvas.drawPath(clipPath, fillPaint);
+					canvas.drawPath(shapePath, fillPaint);
 				}
 				
 			}
@@ -418,7 +457,7 @@
 			if (strokeWidth > 0) {
 				strokePaint.setStrokeWidth(strokeWidth);
 				strokePaint.setStrokeMiter( strokeWidth / 2);
-				canvas.drawPath(clipPath, strokePaint);
+				canvas.drawPath(shapePath, strokePaint);
 				// Doubled for the edge lines: each line sits on the view border, so half of it
 				// falls outside and strokeWidth stays visible. Edges shared with a neighbour get
 				// two half strokes from the path instead.
